The Sort queries accept a raw WHERE fragment for updates and deletes, and nothing stops that fragment from being missing or blank. A null condition in deleteAdsSort quietly empties the table. In updateAdsSort it writes one object's ID into every row. An update whose condition matches several rows has the same problem: all of them are given the same ID. Writes with no usable condition should be rejected, and emptying the table should have to be asked for explicitly. A bulk update should still change name and icon, but must not leave rows sharing an ID.

Right now updateAdsSort always builds ContentValues holding ID, Name and icon. It then hands them to databaseConnection.update together with whatever condition the caller gave. The comment above that call already admits that every matching row gets all three values, ID included. deleteAdsSort passes its condition straight to databaseConnection.delete. Neither method looks at the condition first.

That causes two separate edge cases. The first is a null or blank condition. Reads pass null on purpose: getAdsSorts calls selectAdsSort(null) to fetch every row. So null is a known value in this class, and it is easy for a caller to pass it to a write as well. DatabaseConnection probably forwards it to the platform's update and delete. There an empty selection means no WHERE clause at all, so the whole table is hit. A condition made only of spaces probably fails the other way: it becomes a WHERE with nothing after it, and SQL rejects that with a syntax error.

The second case is a condition that matches more than one row. ID is probably the key of the Sort table, since getAdsSort looks a single row up by it. Writing the same ID into several rows then either breaks a uniqueness constraint or leaves several rows with identical IDs. In the second outcome getAdsSort(id) returns whichever row comes first.

Here are concrete values. Take an AdsSort with id 7, name "Newest" and icon "ic_new", and a table with three rows. Today updateAdsSort(sort, null) sends ID=7, Name="Newest" and icon="ic_new" to all three rows. updateAdsSort(sort, "Name == 'Old'"), where two rows are named Old, sends ID=7 to both of them. updateAdsSort(sort, "ID == 3") touches one row and changes its ID from 3 to 7, which is a legitimate use and must keep working. deleteAdsSort(null) removes all three rows with no complaint.

With the new lines, updateAdsSort(sort, null) and deleteAdsSort(null) throw IllegalArgumentException before the database is touched, and so do the same calls with "" or "   ". The two-row update still sets Name and icon on both rows but leaves their IDs alone. The "ID == 3" update behaves exactly as before, because one matching row is within the limit of at most one.

To decide whether the ID may be written, I count the matching rows first. A small private countAdsSorts runs databaseConnection.select on the same table with only the ID column and the caller's condition, reads cursor.getCount() and closes the cursor. This uses the same select call selectAdsSort already makes, just with a narrower projection. I do not go through selectAdsSort, because building full AdsSort objects only to count them is wasteful. If the count is at most one, ID goes into the ContentValues as today. If it is more, the ID is left out. Zero matches also write the ID, which does no harm because the update then changes nothing.

I considered throwing when more than one row matches, but chose against it. Changing the name or icon of several sort entries at once is a reasonable thing to ask for. Only the ID is what cannot be shared, so dropping just that column keeps bulk updates useful and removes the damage. I also considered never writing the ID in updates. That would break the single-row case, where the caller deliberately renumbers a row, and it would change behaviour callers may depend on.

For the missing condition, one private static requireCondition checks for null and for text that is empty after trimming, and throws IllegalArgumentException naming the operation and the table. Both updateAdsSort and deleteAdsSort call it first. Emptying the table on purpose is still a valid need, so I add a public deleteAllAdsSorts. It passes null to databaseConnection.delete, the same path deleteAdsSort(null) takes today, so its effect is whatever that path does now, probably deleting every row. A caller who wants that has to write it explicitly.

Selects are left alone. A null condition is the documented way getAdsSorts asks for everything, and a read cannot damage data. insertAdsSort is also unchanged, because it takes no condition. getAdsSorts keeps calling selectAdsSort(null) and returns the same list as before. getAdsSort builds "ID == " plus the id, which is never blank, so it is unaffected as well.

Some comments have to change with this. The class header says inserts and updates both copy id, name and icon, which stops being true for multi-row updates, so I reword it to describe the new update and delete rules and mention deleteAllAdsSorts. The comment inside updateAdsSort claiming every matching row receives the ID is replaced. I add Javadoc on updateAdsSort and deleteAdsSort stating that a condition is required and what happens to the ID. The checks are strict on purpose, so the docs have to say so.

Some edge cases remain. The count and the update are two statements, so a row could appear in between. This class runs on one connection and the app probably does not write to Sort concurrently, so I accept that gap. A single-row update can still collide with another row that already holds the new ID. That is a plain key clash the caller asked for, not an accident of the condition, so I leave it to the database. A condition like "1" or "1 == 1" is not blank and still reaches every row. It passes the guard, but the multi-row rule still protects the IDs.

A test should pin down several things. Update and delete with null, "" and whitespace-only conditions each throw IllegalArgumentException and leave the row count unchanged. An update matching two rows changes name and icon on both and keeps their original IDs. An update with "ID == 3" on a single row moves that row to the new ID. deleteAllAdsSorts leaves getAdsSorts returning an empty list. getAdsSorts and getAdsSort return the same results as before for an untouched table.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the Sort table to and from AdsSort objects through its accessor methods, using one
- * DatabaseConnection opened on "cars_db" version 5. Inserts and updates copy id, name and icon
- * into ContentValues. Reads run selectAdsSort, which copies each cursor row into a new AdsSort and
+ * DatabaseConnection opened on "cars_db" version 5. Inserts copy id, name and icon into
+ * ContentValues; updates copy name and icon, and add the id only when their condition matches at
+ * most one row. Updates and deletes refuse a missing or blank condition, and emptying the table
+ * goes through deleteAllAdsSorts. Reads run selectAdsSort, which copies each cursor row into a new AdsSort and
  * closes the cursor. getAdsSorts and getAdsSort are thin wrappers that supply no condition or an
  * ID condition.
  */
@@ -51,21 +53,44 @@
     //endregion
 
     //region                                        Update Entity
+    /**
+     * Updates the rows matched by condition, a raw SQL WHERE fragment. A null or blank condition
+     * is rejected with an IllegalArgumentException instead of touching every row. The ID is
+     * written only when the condition matches at most one row, so several rows never end up
+     * sharing one ID; name and icon are written to every matching row.
+     */
     public void updateAdsSort(AdsSort adsSort, String condition) {
+        requireCondition(condition, "update");
+
         ContentValues contentValues = new ContentValues();
-        contentValues.put(SORT_ID, adsSort.getId());
+        if (countAdsSorts(condition) <= 1) {
+            contentValues.put(SORT_ID, adsSort.getId());
+        }
         contentValues.put(SORT_NAME, adsSort.getName());
         contentValues.put(SORT_ICON, adsSort.getIcon());
 
-        // The condition is a raw SQL WHERE fragment, and every matching row receives all three
-        // values, ID included.
+        // Every matching row receives the name and icon; the ID only goes along when a single row
+        // (or none) matches.
         databaseConnection.update(ADS_PACKAGE_TABLE_NAME, contentValues, condition);
     }
     //endregion
 
     //region                                        Delete Entity
+    /**
+     * Deletes the rows matched by condition, a raw SQL WHERE fragment. A null or blank condition
+     * is rejected with an IllegalArgumentException; use deleteAllAdsSorts to empty the table.
+     */
     public void deleteAdsSort(String condition) {
+        requireCondition(condition, "delete");
         databaseConnection.delete(ADS_PACKAGE_TABLE_NAME, condition);
+    }
+
+    /**
+     * Removes every row of the table. Kept separate so that emptying the table is always asked
+     * for on purpose and never follows from a missing condition.
+     */
+    public void deleteAllAdsSorts() {
+        databaseConnection.delete(ADS_PACKAGE_TABLE_NAME, null);
     }
     //endregion
 
@@ -110,6 +135,27 @@
     }
 
     /**
+     * Counts the rows matched by condition, reading only the ID column.
+     */
+    private int countAdsSorts(String condition) {
+        Cursor cursor = databaseConnection.select(ADS_PACKAGE_TABLE_NAME, new String[]{SORT_ID}, condition);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Rejects a null or blank condition for a write, since it would reach every row of the table
+     * (or, when only whitespace, form an invalid WHERE clause).
+     */
+    private static void requireCondition(String condition, String operation) {
+        if (condition == null || condition.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A condition is required to " + operation + " rows of " + ADS_PACKAGE_TABLE_NAME);
+        }
+    }
+
+    /**
      * Closing is skipped when the connection is null, and otherwise delegated to
      * DatabaseConnection.
      */
